The POS line correction dialog gives no sign of which of the six values the user has actually changed. Once a field has been typed over, its starting value can no longer be seen, and OK accepts the dialog even when nothing differs. The caller then writes every value back as if it were a correction. The dialog should mark each field whose value differs from its starting one. It should keep the starting value readable. OK should only close it as a correction while at least one value has changed. Cancel and closing the window behave as today.

Today the constructor fills one text field for each of STK_ID, BATCH_ID1 to BATCH_ID4 and SRN_ID from pkMap. A null value becomes an empty field. The getters return the trimmed text, or null when the field is empty. The OK button is always enabled. The calling action probably works like this: if isCancelled is false, it copies all six getter results onto the POS line and onto the bound object. Pressing OK without touching anything therefore leads to a full write-back. Nothing in the dialog tells the user, or the code, whether any value differs from the one loaded.

There are two gaps. The user loses sight of the original value once they start typing. The labels also carry no mark of which of the six rows were edited, so a correction cannot be reviewed before it is accepted. The cause is simple: the starting values are used only to seed the fields and are never kept. The view has nothing to compare the current text against.

So I keep each starting value, normalised the same way getText normalises the current text. I trim it and turn the empty string into null. That normalisation becomes a small static helper. getText then calls it too, so the two sides of the comparison can never drift apart. A field counts as modified when its normalised text does not equal its normalised original. I use Objects.equals, because both sides can be null.

Normalising both sides matters for the edge cases. Suppose the map holds " A100 " for STK_ID. The field shows " A100 ", and getStkId today would return "A100". If I compared raw text, trimming alone would count as a change. But deleting just the spaces by hand would count, even though the caller would get the same "A100" either way. With normalised values on both sides, the comparison matches exactly what the caller would read. Likewise, a null BATCH_ID1 into which the user types only spaces stays unmodified: getBatchId1 would still return null.

Each field gets one shared DocumentListener. All three of its callbacks call a single state update. That update does two things. It rewrites every label as its bundle text plus a trailing " *" when that field is modified. It also enables OK only while at least one field is modified. I mark changes with an asterisk rather than a font change. JLabel fonts depend on the look and feel; under Metal the default label font is often already bold. Toggling bold or italic would be unreliable and would also pin an explicit font that survives look-and-feel changes. Changing the text needs no new bundle entry. That matters because bundle.getString throws for a missing key, and I am not touching the resource files.

To keep the starting value readable, I put it in each field's tooltip. For an empty original I pass null, so no empty tooltip appears. This again needs no new bundle text, and it does not take up grid space. The GridLayout with two columns stays exactly as it is: a label and a field per row, after the DOC_ID row.

For the update to reach the OK button, okButton becomes a final instance field assigned in the constructor. Before, it was a local. The listener is attached to each document before okButton is assigned. That is safe: the text is set through the JTextField constructor before the listener is added, so no event fires during construction. I call the state update once, after both panels are added. That one call fixes the initial state: OK disabled, no asterisks. The labels are kept in a second map keyed like fields, so the update can reach them by the same keys.

I also add a public isModified. It returns true when any of the six fields differs. A caller can use it to double-check before writing, though the current action does not need it. isCancelled and the six getters keep their signatures and their results. The getters still return the trimmed text or null, because getText still produces the same value through the helper.

Take pkMap with STK_ID "A100" and all other keys null. Today the dialog opens with OK enabled. Pressing it returns "A100" and five nulls, and the caller writes them all. After the change, OK starts disabled and every label is plain. Typing "B200" into STK_ID turns its label into the STK_ID text followed by " *" and enables OK. Pressing OK then returns "B200" and five nulls, exactly as the getters would have before. Typing the field back to "A100" clears the asterisk and disables OK again.

There is one behaviour a caller would notice. The dialog can no longer be confirmed without a change. Before, OK on an untouched dialog set cancelled to false. Now the only ways out of an untouched dialog are Cancel or closing the window. Both leave cancelled true, so the caller skips the write. That is the intended outcome: an unchanged dialog was never a correction. The header comment has to say this, because it currently describes OK and Cancel as interchangeable apart from the recorded button.

A test should pin down several things. Right after construction, OK is disabled and isModified is false. Setting a field's text to a different value enables OK and adds the asterisk to exactly that label. Setting it back removes both. Whitespace-only edits to a null value, and trimming edits to a padded value, count as unmodified. Finally, after a real change and a click on OK, isCancelled is false and the getters return the trimmed values. Finding components by name is possible, because the fields already carry their keys as component names.

@@ -1,8 +1,10 @@
 /*
  * Edits six correctable columns of one POS line. The constructor builds a label and a text field
  * for each column, filled from pkMap's current values. OK and Cancel both dispose the enclosing
- * window and record which button closed it. The caller then reads the getters, each of which
- * returns the trimmed field text or null.
+ * window and record which button closed it. OK stays disabled until at least one field's value
+ * differs from its starting one; each such field's label carries a trailing asterisk and each field
+ * shows its starting value as a tooltip. The caller then reads the getters, each of which returns
+ * the trimmed field text or null.
  */
 package com.solrolin.app.posinvalid;
 
@@ -15,6 +17,7 @@
 import java.awt.GridLayout;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -22,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The correction of a POS line's stock id, batch ids and serial. It shows the line's document and
@@ -41,13 +46,21 @@
         for (String key : new String[]{"STK_ID", "BATCH_ID1", "BATCH_ID2", "BATCH_ID3", "BATCH_ID4", "SRN_ID"}) {
             // A null value starts the field empty, and getText turns an untouched empty field back
             // into null.
-            JTextField field = new JTextField(pkMap.get(key) == null ? "" : pkMap.get(key).toString(), 16);
+            String original = pkMap.get(key) == null ? "" : pkMap.get(key).toString();
+            JTextField field = new JTextField(original, 16);
             field.setName(key);
+            // The starting value stays readable in the tooltip once the field has been edited.
+            field.setToolTipText(original.isEmpty() ? null : original);
+            field.getDocument().addDocumentListener(changeListener);
             fields.put(key, field);
-            fieldsPanel.add(new JLabel(bundle.getString("LABEL_" + key)));
+            // Kept normalised like getText, so that only a difference the caller would read counts.
+            originals.put(key, normalize(original));
+            JLabel label = new JLabel(bundle.getString("LABEL_" + key));
+            labels.put(key, label);
+            fieldsPanel.add(label);
             fieldsPanel.add(field);
         }
-        JButton okButton = new JButton(bundle.getString("ACTION_OK"));
+        okButton = new JButton(bundle.getString("ACTION_OK"));
         okButton.addActionListener(event -> close(false));
         JButton cancelButton = new JButton(bundle.getString("ACTION_CANCEL"));
         cancelButton.addActionListener(event -> close(true));
@@ -56,10 +69,24 @@
         buttonsPanel.add(cancelButton);
         add(fieldsPanel, BorderLayout.CENTER);
         add(buttonsPanel, BorderLayout.SOUTH);
+        // Nothing differs yet, so this leaves OK disabled and every label unmarked.
+        updateState();
     }
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Whether any field's value differs from its starting one.
+     */
+    public boolean isModified() {
+        for (String key : fields.keySet()) {
+            if (isModified(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStkId() {
@@ -92,8 +119,29 @@
     private String getText(String key) {
         // fields always holds the six keys from the constructor, so a key outside them would fail
         // here.
-        String text = fields.get(key).getText().trim();
-        return text.isEmpty() ? null : text;
+        return normalize(fields.get(key).getText());
+    }
+
+    private boolean isModified(String key) {
+        return !Objects.equals(getText(key), originals.get(key));
+    }
+
+    /**
+     * Marks the label of each modified field and lets OK through only while some field is modified.
+     */
+    private void updateState() {
+        for (String key : fields.keySet()) {
+            labels.get(key).setText(bundle.getString("LABEL_" + key) + (isModified(key) ? " *" : ""));
+        }
+        okButton.setEnabled(isModified());
+    }
+
+    /**
+     * The trimmed text; null when it is empty.
+     */
+    private static String normalize(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void close(boolean cancelled) {
@@ -103,6 +151,28 @@
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("posinvalid", BundleControl.getAppBundleControl());
     private final Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
+    private final Map<String, JLabel> labels = new LinkedHashMap<String, JLabel>();
+    /**
+     * The normalised starting value of each field, null where it started empty.
+     */
+    private final Map<String, String> originals = new LinkedHashMap<String, String>();
+    private final DocumentListener changeListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            updateState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            updateState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            updateState();
+        }
+    };
+    private final JButton okButton;
     /**
      * Starts true so that a window closed without either button reads as cancelled.
      */
